In the table header, long player names take space from everything to their right, so counters, time tokens, room code and buttons can be squeezed or pushed out. Those must always keep their room. Names should give way instead, each limited to an equal share, with "(weg)" staying readable.

The header is one Row in which only the spacer carries a weight. Compose measures the unweighted children first, in order, and offers each one whatever width is still left. Both names come at the start, so they are served before the counters, time tokens, room code and buttons. maxLines = 1 keeps a name on one line but does not stop it from taking that width. The spacer can shrink to nothing, and after that the shortage lands on the last children, which are the buttons the player has to see highlighted.

I want the names to be what is left over, so I put them in an inner Row that takes the weight the spacer has now. The outer Row then measures the right-hand group first, and the inner one still fills the rest, which keeps that group at the right edge. Inside, both names get weight(1f, fill = false), so a short name stays as narrow as its text. Weighting the names directly in the outer Row looks simpler, but with fill = false the unused width would end up after the buttons and pull them off the edge. A fixed maximum width would ignore how much room the screen really has.

Take a 900dp header whose right-hand group needs 600dp, a 30dp ampersand and names of 250dp and 200dp. Today the names and ampersand use 480dp, leaving 420dp for a group that needs 600dp. With the inner Row the group gets its 600dp, and the names share 270dp, at most 135dp each. With names of 80dp and 90dp nothing moves: the left part needs 200dp, and the group still starts at 300dp.

The "(weg)" suffix is part of the partner's name string, so shortening that string would lose it first. I make it a label of its own, outside the shared width. The equal split has a cost: a 60dp name beside a 200dp one fits today but would hold the longer one to 135dp. I accept that for a predictable limit. How Label shows text that is too wide still has to be checked. A layout test should pin the right-hand group's full width with two long names, online and offline, and its unchanged position with short ones.

@@ -266,23 +266,20 @@
         Modifier.fillMaxWidth().height(HEADER_H),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Label(state.name(state.you), 19.dp, Ink.text, FontWeight.Bold, maxLines = 1)
-        Label("  &  ", 19.dp, Ink.dim)
         // An index outside the online list counts as offline, so the partner's name is dimmed and
         // gets "(weg)".
         val online = state.other in state.online.indices && state.online[state.other]
-        Label(
-            if (online) state.name(state.other)
-            else "${state.name(state.other)} (weg)",
-            19.dp,
-            if (online) Ink.text else Ink.dim,
-            FontWeight.Bold,
-            maxLines = 1,
-        )
-
-        // The weighted spacer pushes the counters, time tokens, room code and both buttons to the
-        // right edge.
-        Spacer(Modifier.weight(1f))
+        // The names only get the width that the counters, time tokens, room code and both buttons
+        // leave over, which also keeps those at the right edge. Each name may use up to half of
+        // it, and "(weg)" is a label of its own so that a long name cannot cut it off.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            val share = Modifier.weight(1f, fill = false)
+            val ink = if (online) Ink.text else Ink.dim
+            Label(state.name(state.you), 19.dp, Ink.text, FontWeight.Bold, maxLines = 1, modifier = share)
+            Label("  &  ", 19.dp, Ink.dim)
+            Label(state.name(state.other), 19.dp, ink, FontWeight.Bold, maxLines = 1, modifier = share)
+            if (!online) Label(" (weg)", 19.dp, ink, FontWeight.Bold, maxLines = 1)
+        }
 
         Label("AGENTEN", 12.dp, Ink.dim, FontWeight.Bold)
         Spacer(Modifier.width(8.dp))
